The about screen's setup runs as one block: the title bar, the version label, the WebView settings and the request for the notice all share a single method. The page shell is one very long string literal, the charset is spelled out twice, the notice id is a bare number, and preparing the notice body is split between two methods. Please tidy this so that each concern can be read and changed separately and every repeated value has one home. What the user sees, the request sent and the order of the steps must stay exactly as they are.

The screen does four small jobs, and at present initView does all of them in sequence: it sets the title and the back button, writes the version label, configures the WebView, and finally calls mvpPresenter.showFuWeb(3). None of these steps depends on a local from another, apart from the two WebSettings calls that share webSettings. The only thing holding them together is that they happen to run at start-up, so anyone who wants to touch one has to read past the rest.

The request is the odd one out. A method called initView suggests view setup, yet its last line starts loading data. I want that call in onCreate, directly after initView returns. The order stays the same, because showFuWeb is already the final statement of initView and initView is the final statement of onCreate. The WebView is therefore still configured before the request goes out.

The argument 3 only makes sense to someone who has read the class comment, which mentions the notice id. A named constant puts that meaning where the number is used. The charset has a similar problem: "utf-8" is written once for setDefaultTextEncodingName and again for loadDataWithBaseURL. The two describe the same page and ought to agree, so a single constant serves both. The text/html argument appears only once and explains itself, so I leave it alone.

Then there is getHtmlData. Its head literal is long enough that the viewport tag and the image rule are hard to pick out, and the closing tags sit in a separate literal on the return line. I move both halves into constants and break the head across lines by element. The one trap is the single space between the meta tag and the style tag. It makes no difference to rendering, but the output should be identical character for character, so the space stays at the end of the meta piece. The pieces are joined constant literals, so they produce the same string as before.

The preparation of the body is also divided awkwardly. getFuWebSuccess unescapes the value and then passes it to getHtmlData to be wrapped, all nested in one expression, with the comment about escaping kept in the callback. Unescaping and wrapping are two halves of turning a server value into a page, so I let getHtmlData do both. Its parameter then means the escaped body, and I rename it to say so. The method is private, so that shift in meaning stays inside the class, and the single call in getFuWebSuccess changes along with it.

With that in place the callback can be flattened. Today the success path sits inside the status test and the toast sits in the else branch. I invert the test: any status other than 1 shows the message and returns, and the rest of the method is the success path at a single level of indentation. The condition is an exact complement, so no status changes sides. Inside the callback, AboutActivity.this and this are the same object, since there is no inner class around that line, so the shorter form is safe.

Two inputs confirm this. Take a reply with status 1 and the value &lt;p&gt;hi&lt;/p&gt;. Today it is unescaped to <p>hi</p>, placed between the head and </body></html>, and loaded with a null base URL. Under the new lines getHtmlData receives the escaped text, unescapes it to the same <p>hi</p> and returns the same page. Take a reply with status 0 and the message "error": today the else branch shows a short toast with that text, and afterwards the early return does the same, leaving the WebView untouched.

One detail is easy to lose. The value is concatenated with an empty string before it is unescaped, so a null value currently becomes a page whose body is the word null. That is hardly pretty, but changing it would alter what the screen shows, which is outside this task. I keep the concatenation at the call. A missing response data object on a status 1 reply also fails at the same getValue call as it does now.

I considered leaving initView whole and only adding comments between its sections. That would label the sections without separating them, and the data request would still be hidden in view setup. I also considered a shared helper class for the HTML shell, but nothing here shows a second user for it, so private constants are the right scale. The listener stays an anonymous class, because switching to a lambda would add nothing here and may depend on the project's language level.

Nothing outside the class should notice. SetUpActivity starts this screen with a plain Intent, and the generated view binding works on an instance of it through the bound fields, whose names and visibility I do not touch. The new helper methods are private; their names probably do not clash with anything inherited from BaseMvpActivity, and a compile settles that.

A test should pin the exact page string for a small escaped body, including the space before the style tag, since that is where a slip would go unseen. It should also check that a status other than 1 loads nothing into the WebView, and that the presenter is asked for notice 3 exactly once on creation.

@@ -30,6 +30,20 @@
  */
 public class AboutActivity extends BaseMvpActivity<XieYiPresenter> implements XieYiView {
 
+    /** Id of the "about" notice requested from the server. */
+    private static final int NOTICE_ID = 3;
+    /** Charset of the notice page, also the WebView's default. */
+    private static final String CHARSET = "utf-8";
+    /**
+     * Opens the notice page. Sets the viewport to device width and caps images at the screen
+     * width so the server's HTML fits a phone.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     @BindView(R.id.iv_back)
     ImageView backBt;
     @BindView(R.id.title)
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initView();
+        mvpPresenter.showFuWeb(NOTICE_ID);
     }
 
     @Override
@@ -52,6 +67,12 @@
     }
 
     private void initView() {
+        setUpTitleBar();
+        showVersionLabel();
+        setUpNoticeView();
+    }
+
+    private void setUpTitleBar() {
         title.setText("关于我们");
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,38 +80,40 @@
                 finish();
             }
         });
-
-        // AppUtils returns an empty name when the package cannot be read, leaving just the label
-        // prefix.
-        banbenTv.setText("当前版本 " + AppUtils.getCurrentVersionName(this));
-
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setDefaultTextEncodingName("utf-8");
-        // Resources in the page are loaded without using the WebView cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        mvpPresenter.showFuWeb(3);
     }
 
     /**
-     * Adds a viewport at device width and caps images at the screen width so the server's HTML
-     * fits a phone.
+     * AppUtils returns an empty name when the package cannot be read, leaving just the label
+     * prefix.
      */
-    private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
-        return head + bodyHTML + "</body></html>";
+    private void showVersionLabel() {
+        banbenTv.setText("当前版本 " + AppUtils.getCurrentVersionName(this));
+    }
+
+    private void setUpNoticeView() {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setDefaultTextEncodingName(CHARSET);
+        // Resources in the page are loaded without using the WebView cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Turns the escaped notice body into a complete HTML page.
+     */
+    private String getHtmlData(String escapedBody) {
+        // The body arrives with HTML entities escaped; unescapeHtml4 turns them back into
+        // markup before wrapping, e.g. &lt;p&gt; becomes <p>.
+        return HTML_HEAD + StringEscapeUtils.unescapeHtml4(escapedBody) + HTML_TAIL;
     }
 
     @Override
     public void getFuWebSuccess(WebFuEntity entity) {
-        if (entity.getStatus() == 1) {
-            // The value arrives with HTML entities escaped; unescapeHtml4 turns them back into
-            // markup before wrapping, e.g. &lt;p&gt; becomes <p>.
-            String html = getHtmlData(StringEscapeUtils.unescapeHtml4("" + entity.getResponse_data().getValue()));
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        } else {
-            Toast.makeText(AboutActivity.this, entity.getError_msg(), Toast.LENGTH_SHORT).show();
+        if (entity.getStatus() != 1) {
+            Toast.makeText(this, entity.getError_msg(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        String html = getHtmlData("" + entity.getResponse_data().getValue());
+        mWebView.loadDataWithBaseURL(null, html, "text/html", CHARSET, null);
     }
 
     /**
